Activity rows after the first one always reserve space for both a title and a description, even when the entry has nothing to put there, so such a row shows a blank line. Entries whose own position is 5 look worse: if the tags or the date are missing, the description prints the word "null" next to the "#/" separator. Rows should show only the text an entry really has. An empty title or description should take no space, and the separator should appear only between tags and a date that both exist. The first row stays image-only, and complete entries look as they do today.

The binding code decides visibility from the adapter position alone. Position 0 gets GONE on `description` and `title`, every other position gets VISIBLE on both, and only then are the texts set from `getDescription()` and `getShortTitle()`. Nothing looks at what those texts contain. An entry at adapter position 3 with a null or empty short title therefore gets a visible title view with nothing in it, which most likely reads as a gap in the layout.

The second fault sits in the branch for entries whose own position is 5. It builds the description as `getTags() + "#/" + dateStr`. Java string concatenation turns a null reference into the four letters "null", so a missing part is not merely absent, it is printed. The catch block makes this reachable on the date side too: it falls back to the raw `getModyfidate()`, and if that is null, `dateStr` is null as well.

Two inputs make it concrete, both at adapter position 3 with an own position of 5. With null tags and a `dateStr` of "2016-12-01", the present line shows "null#/2016-12-01"; I want "2016-12-01". With tags "summer" and a null `dateStr`, it shows "summer#/null"; I want "summer". When both are there, "summer#/2016-12-01" must come out exactly as it does now. When neither is there, "null#/null" becomes no text at all, and the description view goes away.

Both faults come down to the same rule: a row should show what its entry has. I put the visibility decision in one small helper that takes the adapter position and the text, and returns GONE for position 0 or an empty text and VISIBLE otherwise. Title and description both go through it, so they cannot drift apart. A second helper joins tags and date, returning the one that exists when the other is empty and using "#/" only when both are present.

The order of work matters for the description. Its visibility cannot be settled at the top of the method any more, because the branch for 5 may still replace the text. If I judged the entry's own description first, an entry with no description but good tags would be hidden although it has something to show. So I keep the description in a local variable, let the branch overwrite it, and set visibility and text once afterwards. The title has no such second source and can be bound straight away.

I considered substituting an empty string for a null part and leaving the rest alone. That removes the word "null" but leaves a dangling "#/" at one end, and a lone "#/" when both parts are missing, which is no better to read. I also considered INVISIBLE for empty texts, but that keeps the gap. GONE is what the first row already uses, so the row layout copes with both views collapsing; whether it looks right with only one of them collapsed still has to be checked on a device.

Recycling is the trap to respect. A view that was hidden for one entry can be reused for the next, so visibility has to be assigned on every bind, in both directions. The helper always returns a value and both calls run unconditionally, so a row that hid its title for one entry gets it back for an entry that has one. Text made only of spaces still counts as text, and I leave that alone.

The constructor keeps its signature, so the home fragment that creates this adapter is unaffected. The class comment has to follow, since it says later rows show both texts and describes the separator as always present. A test should pin the four combinations of tags and date, position 0 staying without text even for a complete entry, and one holder bound first to an entry without a title and then to one with a title.

@@ -1,12 +1,14 @@
 /*
  * Binds activity entries to image-and-text rows. The first row shows only its image, because its
- * title and description are hidden, and later rows show both. An entry whose own position field is
- * 5 has its description replaced by its tags, a "#/" separator and a formatted date.
+ * title and description are hidden, and later rows show whichever of the two they have. An entry
+ * whose own position field is 5 has its description replaced by its tags and a formatted date,
+ * with a "#/" separator between them when both are present.
  */
 package com.fq.android.fangtai.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,17 +41,12 @@
     @Override
     protected void initData(RecyclerView.ViewHolder holder, int position) {
         if (holder != null) {
-            // Both branches set visibility because rows are recycled. Without the else branch, a
-            // row that once showed position 0 would keep its text hidden.
-            if (position == 0) {
-                ((ImgAndTxtWidthlyHolder) holder).description.setVisibility(View.GONE);
-                ((ImgAndTxtWidthlyHolder) holder).title.setVisibility(View.GONE);
-            } else {
-                ((ImgAndTxtWidthlyHolder) holder).description.setVisibility(View.VISIBLE);
-                ((ImgAndTxtWidthlyHolder) holder).title.setVisibility(View.VISIBLE);
-            }
-            ((ImgAndTxtWidthlyHolder) holder).description.setText(mDatas.get(position).getDescription());
-            ((ImgAndTxtWidthlyHolder) holder).title.setText(mDatas.get(position).getShortTitle());
+            // Visibility is set on every bind because rows are recycled. Otherwise a row that once
+            // hid its title or description would keep it hidden.
+            String title = mDatas.get(position).getShortTitle();
+            ((ImgAndTxtWidthlyHolder) holder).title.setVisibility(getTextVisibility(position, title));
+            ((ImgAndTxtWidthlyHolder) holder).title.setText(title);
+            String description = mDatas.get(position).getDescription();
             // The image loads at high priority, with a placeholder while it loads, centre-cropped
             // to fill the view.
             Glide.with(mContext).load(mDatas.get(position).getPath()).priority(Priority.HIGH).placeholder(R.drawable.slip_zwt).dontAnimate().centerCrop().into(((ImgAndTxtWidthlyHolder) holder).imageView);
@@ -64,8 +61,30 @@
                 } catch (Exception e) {
                     dateStr = mDatas.get(position).getModyfidate();
                 }
-                ((ImgAndTxtWidthlyHolder) holder).description.setText(mDatas.get(position).getTags() + "#/" + dateStr);
+                description = joinTagsAndDate(mDatas.get(position).getTags(), dateStr);
             }
+            ((ImgAndTxtWidthlyHolder) holder).description.setVisibility(getTextVisibility(position, description));
+            ((ImgAndTxtWidthlyHolder) holder).description.setText(description);
         }
     }
+
+    // The first row shows only its image. In later rows an empty text gives up its space instead
+    // of leaving a blank line.
+    private int getTextVisibility(int position, String text) {
+        if (position == 0 || TextUtils.isEmpty(text)) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
+
+    // The separator belongs between the two parts, so it is left out when either is missing.
+    private String joinTagsAndDate(String tags, String dateStr) {
+        if (TextUtils.isEmpty(tags)) {
+            return dateStr;
+        }
+        if (TextUtils.isEmpty(dateStr)) {
+            return tags;
+        }
+        return tags + "#/" + dateStr;
+    }
 }
